In the help-request list, the only thing a volunteer can do with a request is tap it to open the map. When someone needs help, a phone call is often quicker. Holding a request should bring up the phone's dialer with that person's number filled in, without also opening the map. If there is no usable number, or the device cannot dial, say so briefly.

The list currently wires up one gesture. The tap handler ends in startActivity(intent), its listener closes, and onCreate goes straight on to building mLocationClient. Nothing responds to a long press, so holding a row probably ends as an ordinary tap when the finger lifts. For a help request that is a real gap: reaching the person by phone means leaving the list and typing the number by hand.

I want the second action to sit beside the tap without altering it, so a long-press listener on lv_sos is the natural fit. A call button in each row would mean changing the row layout as well, and a clickable view inside a row can interfere with the list's own item clicks. Asking on every tap whether to call or open the map would slow down the action people already use. For the call itself I prefer ACTION_DIAL to placing it directly: the dialer opens with the number filled in, the volunteer confirms, and the app needs no call permission. An accidental long press then costs one step back rather than an unwanted call.

Take a request whose mobile is "5550100". Today a long press has no handler of its own and no dialer appears. With the new listener the trimmed number contains digits, so the dialer opens on tel:5550100. Now take a request whose mobile is an empty string. The digit check fails, a toast says the request has no contact number, and no activity starts. I check for at least one digit rather than for emptiness because a JSON null can probably reach this field as the text "null", which is not empty but is just as useless to dial. The check is deliberately loose: a number with a plus sign, spaces or dashes still goes through, and Uri.fromParts encodes whatever needs encoding.

Two details matter beyond that. Some devices, tablets for instance, have no dialer, and startActivity would then throw ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash. The listener also returns true on every path, including both failures; returning false would let the same press go on to count as a tap and open the map right after the message. The only other need is imports for the exception and for Uri. The search-site fragment opens this screen with a plain Intent that carries no extras, and that keeps working as it is.

A test should long-press a row with a number and check that the started intent has the dial action and the expected tel: data, and that the map does not open. It should then repeat this with an empty mobile and with "null", expecting no started activity in either case. A plain tap deserves a check too, since it must still lead to the map. The no-dialer case is worth covering if the test setup can make startActivity throw.

@@ -8,7 +8,9 @@
  */
 package com.elrador.weiyingji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,28 @@
                 // The tapped row's request goes to the map under 'uaAsksos'.
                 intent.putExtra("uaAsksos", lv.get(position));
                 startActivity(intent);
+            }
+        });
+        // A long press opens the dialer with the requester's number filled in. The user still
+        // places the call there, so no call permission is needed.
+        lv_sos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = lv.get(position).getUserMobile().trim();
+                // Without a single digit there is nothing to dial; this covers an empty number and
+                // the text "null" alike.
+                if (!mobile.matches(".*\\d.*")) {
+                    ToastUtil.showLongToast("该求助没有联系电话！");
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    ToastUtil.showLongToast("本机无法拨打电话！");
+                }
+                // Always consumed, so the same press does not also count as a tap and open the map.
+                return true;
             }
         });
         mLocationClient = new LocationClient(getApplicationContext());
